Each runner takes a bare integer kind plus two untyped Objects, and a mismatched pair only shows up as a ClassCastException once run() executes. That is usually on a UI or background thread, far from the code that built the runner. The kinds are also bare numbers, so a reader has to open run() to learn what 3 or 6 means. Wrong pairs should be rejected where the runner is built, with a message naming the kind and the expected type. Callers should have named kinds and a typed way to build each action. Null arguments should keep working as they do today.

Today the class stores whatever it is handed. The constructor copies kind, first and second into final fields and does nothing else. All type knowledge lives inside the switch in run(): each case casts first and second to the types it needs. If a caller pairs the wrong objects with a kind, nothing complains until the runnable is executed. That can be much later and on a different thread. The class comment admits as much: the wrong pair "fails with a ClassCastException only when run() executes".

That matters more here than in an ordinary helper, because several kinds are handed to other threads. The search kinds filter on the current thread and then post to the UI thread. Kind 2 talks to the chat server and reports through a callback. A ClassCastException raised there has a stack trace that starts at the executor or the looper, not at the line that built the runner. Finding the real mistake then means working back from the cast to whoever chose the kind.

The second weakness is the bare integers. The field comment says 0 through 7 have explicit cases and anything else falls to the conversation-presenter default. Nothing gives those numbers names. A caller writing 6 has to know it means the order-detail bottom sheet. A caller writing 5 has to know it means message highlighting, and a typo between them compiles fine.

I want to fix both without touching the dispatch itself. run() keeps its switch, its casts and its behaviour exactly. What changes is construction. The constructor looks up the expected class for each argument of the given kind and checks the value before storing anything. The expected classes are read straight off the casts in run(). Kind 0 takes FragmentStrictMode.Policy and Violation. Kind 2 takes ContactListHelper and FailableCallback. Kinds 3, 4 and 5 take SearchConversationActivity, SearchGroupActivity and SearchMessageAdapter.MessageViewHolder, each paired with a String. Kind 6 takes BottomSheetBehavior and OrderDetailActivity. Kind 7 takes EaseContactPresenterImpl and HyphenateException. Every other kind takes EaseConversationPresenterImpl and List.

Kind 1 needs one decision. run() first casts first to RecyclerView.LayoutManager and then immediately to StaggeredGridLayoutManager. A plain LayoutManager of any other sort therefore always fails at run time already. I make StaggeredGridLayoutManager the expected type, so that failure also moves to construction. No caller that works today is turned away by this.

Null needs care. A cast of null succeeds in Java, and the kind-2 branch guards its callback with null checks, so a null FailableCallback is a real, supported input. The check therefore only fires for a non-null value whose class is not an instance of the expected type. Nulls pass construction exactly as before. Kinds 1 and 6 still reject null inside run() through Intrinsics.checkNotNullParameter, and I leave that alone, because changing where those failures surface is not what this is about.

The unknown-kind rule has to match run() precisely. The switch sends every value other than 0 through 7 to the default, including negatives and anything above 7. The lookup of expected types therefore uses its own switch with the same eight explicit cases and a default that returns the conversation-presenter types. A kind of 12 with a presenter and a list is accepted as it is today.

For the names I add public constants for 0 through 7 and one for 8, which lands in the default branch. They have exactly the values run() dispatches on, so existing literal callers and constant-using callers build identical runners. I considered rewriting the case labels in run() to use the constants. I leave them numeric so run() stays byte-for-byte the dispatch it is now. The field comment is updated to point at the constants and to say that the conversation-list constant is one of the "every other value" kinds.

On top of the constants I add one static factory per action, each taking the concrete parameter types. With these a call site cannot even compile with a swapped pair. I prefer factories to a class per action: that would turn one Runnable into nine and break every place that names ActionRunner. The public constructor stays, so anything that builds runners with literals keeps compiling. The factories route through that same constructor, so the check runs on every path. For the typed path it can never fire, and that is harmless.

The failure type is IllegalArgumentException, since the problem is a bad argument at the call. The message states the kind, which argument, the expected class name and the actual class name. That is what someone needs to fix the call without opening run(). The check runs before any field is assigned, so a rejected runner never exists half-built.

Take an example. new ActionRunner(3, searchActivity, 42) constructs fine today. When run() executes, the cast of 42 to String throws ClassCastException on whichever thread runs it, before searchResult is even cleared. With the check in place, the constructor throws IllegalArgumentException with "Kind 3 expects second to be java.lang.String but got java.lang.Integer", at the line that made the mistake.

Nulls and typed factories behave as before. new ActionRunner(2, helper, null) is accepted both today and afterwards. When run, it loads contacts, sorts them and, with no callback, reports nothing, exactly as now. ActionRunner.forConversationSearch(activity, "abc") produces a runner with kind 3 whose run() filters the conversation list and posts the UI refresh, the same as new ActionRunner(3, activity, "abc").

The class comment has to change, because its sentence about failing only in run() becomes false. It should describe the construction-time check and the factories instead. The inline comments inside run() stay true as written, since none of the branches change.

A test should pin down several things. A mismatched non-null first or second for each explicit kind throws IllegalArgumentException from the constructor, naming kind and types. Null arguments are accepted for every kind. An out-of-range kind such as -1 or 12 validates against the conversation-presenter types. A LayoutManager that is not staggered is rejected for kind 1. Each factory yields a runner whose kind field equals its constant and whose first and second are the objects passed in.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable that carries an integer kind and two untyped arguments, and dispatches on the
  * kind to one of nine actions when run. Each kind casts first and second to its own expected
- * types. Passing the wrong pair therefore fails with a ClassCastException only when run()
- * executes. The actions cover strict-mode violation handling, staggered-grid scroll position,
+ * types. The constructor checks each non-null argument against the type its kind expects and
+ * rejects a mismatched pair with an IllegalArgumentException, so a wrong pair fails where the
+ * runner is built rather than later on whichever thread calls run(). Named kind constants and
+ * one typed factory per kind let callers build a runner without untyped arguments. The actions
+ * cover strict-mode violation handling, staggered-grid scroll position,
  * contact loading, conversation and group keyword search, message highlighting, bottom-sheet setup
  * and two presenter callbacks. The search kinds filter on the current thread and then post the
  * list refresh to the UI thread through ActivityTask.
@@ -38,18 +41,93 @@
 import java.util.List;
 
 public final class ActionRunner implements Runnable {
+    /** Forwards a fragment strict-mode violation to its policy handler. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+    /** Scans the last fully visible positions of a staggered grid. */
+    public static final int KIND_STAGGERED_SCROLL = 1;
+    /** Loads contacts from the server, marks blacklisted ones and reports them. */
+    public static final int KIND_LOAD_CONTACTS = 2;
+    /** Filters conversations by keyword and refreshes the search list. */
+    public static final int KIND_SEARCH_CONVERSATIONS = 3;
+    /** Filters groups by keyword and refreshes the search list. */
+    public static final int KIND_SEARCH_GROUPS = 4;
+    /** Shortens and highlights a message row for the current keyword. */
+    public static final int KIND_HIGHLIGHT_MESSAGE = 5;
+    /** Configures the order-detail bottom sheet. */
+    public static final int KIND_ORDER_BOTTOM_SHEET = 6;
+    /** Hands a contact presenter its error. */
+    public static final int KIND_CONTACT_ERROR = 7;
+    /** Hands a conversation presenter its list; any kind outside 0 through 7 behaves the same. */
+    public static final int KIND_CONVERSATION_LIST = 8;
+
     /**
-     * Selects the branch in run(): 0 through 7 have explicit cases, and every other value goes to
-     * the conversation-presenter default.
+     * Selects the branch in run(): 0 through 7 (KIND_STRICT_MODE_VIOLATION through
+     * KIND_CONTACT_ERROR) have explicit cases, and every other value, including
+     * KIND_CONVERSATION_LIST, goes to the conversation-presenter default.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionRunner(int kind, Object first, Object second) {
+        checkArgument(kind, "first", expectedFirstType(kind), first);
+        checkArgument(kind, "second", expectedSecondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in run(). Kinds outside 0 through 7 fall to the default, as in run().
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_STRICT_MODE_VIOLATION:
+                return FragmentStrictMode.Policy.class;
+            case KIND_STAGGERED_SCROLL:
+                return StaggeredGridLayoutManager.class;
+            case KIND_LOAD_CONTACTS:
+                return ContactListHelper.class;
+            case KIND_SEARCH_CONVERSATIONS:
+                return SearchConversationActivity.class;
+            case KIND_SEARCH_GROUPS:
+                return SearchGroupActivity.class;
+            case KIND_HIGHLIGHT_MESSAGE:
+                return SearchMessageAdapter.MessageViewHolder.class;
+            case KIND_ORDER_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_CONTACT_ERROR:
+                return EaseContactPresenterImpl.class;
+            default:
+                return EaseConversationPresenterImpl.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_STRICT_MODE_VIOLATION:
+                return Violation.class;
+            case KIND_STAGGERED_SCROLL:
+                return ScrollHost.class;
+            case KIND_LOAD_CONTACTS:
+                return FailableCallback.class;
+            case KIND_SEARCH_CONVERSATIONS:
+            case KIND_SEARCH_GROUPS:
+            case KIND_HIGHLIGHT_MESSAGE:
+                return String.class;
+            case KIND_ORDER_BOTTOM_SHEET:
+                return OrderDetailActivity.class;
+            case KIND_CONTACT_ERROR:
+                return HyphenateException.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Null passes, because a cast of null succeeds in run() and kind 2 accepts a null callback.
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -230,4 +308,40 @@
                 return;
         }
     }
+
+    public static ActionRunner forStrictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new ActionRunner(KIND_STRICT_MODE_VIOLATION, policy, violation);
+    }
+
+    public static ActionRunner forStaggeredScroll(StaggeredGridLayoutManager manager, ScrollHost scrollHost) {
+        return new ActionRunner(KIND_STAGGERED_SCROLL, manager, scrollHost);
+    }
+
+    public static ActionRunner forContactLoad(ContactListHelper helper, FailableCallback callback) {
+        return new ActionRunner(KIND_LOAD_CONTACTS, helper, callback);
+    }
+
+    public static ActionRunner forConversationSearch(SearchConversationActivity activity, String keyword) {
+        return new ActionRunner(KIND_SEARCH_CONVERSATIONS, activity, keyword);
+    }
+
+    public static ActionRunner forGroupSearch(SearchGroupActivity activity, String keyword) {
+        return new ActionRunner(KIND_SEARCH_GROUPS, activity, keyword);
+    }
+
+    public static ActionRunner forMessageHighlight(SearchMessageAdapter.MessageViewHolder holder, String text) {
+        return new ActionRunner(KIND_HIGHLIGHT_MESSAGE, holder, text);
+    }
+
+    public static ActionRunner forOrderBottomSheet(BottomSheetBehavior<?> behavior, OrderDetailActivity activity) {
+        return new ActionRunner(KIND_ORDER_BOTTOM_SHEET, behavior, activity);
+    }
+
+    public static ActionRunner forContactError(EaseContactPresenterImpl presenter, HyphenateException error) {
+        return new ActionRunner(KIND_CONTACT_ERROR, presenter, error);
+    }
+
+    public static ActionRunner forConversationList(EaseConversationPresenterImpl presenter, List<?> conversations) {
+        return new ActionRunner(KIND_CONVERSATION_LIST, presenter, conversations);
+    }
 }
